An image message can hold up to three sizes, but the bean only helps with the one drawn in the chat, which is the thumbnail where there is one. A screen that opens the picture full size has to search the list of sizes itself. It also cannot ask whether the better picture is already on the device, because the local path it gets may well be the thumbnail's. We want the message to say which size is best to open full screen and where that size's file is, if it is here. What the chat shows today must not change.

The bean answers two questions today: which size the chat shows, through `getDownloadImageBean`, and where a file for it is, through `getLocalImagePath`. Both serve the chat bubble. `getLocalImagePath` returns `dataPath` when a file exists there, and otherwise derives one path from the group id, the receiver, and the uuid and type of the shown size. Nothing in it can look for a different size, so a full-screen view gets the bubble's file or nothing.

The awkward part is `dataPath`. `onProcessMessage` puts the original's local path there when that file exists, but a setter can overwrite it. `MergerImageMessageAdapter` goes through the image list itself, downloads to a path and then calls `setDataPath` with that path. So a non-null `dataPath` says that some file of this image is here, not which size it is. If I built a full-size lookup on it, it could return a small picture as though it were the best one.

I therefore want a second pair of answers next to the first: `getFullImageBean` for the size to open, and `getFullImagePath` for its file. The order of preference is original, then large, then thumbnail. A message may lack some sizes, so each step down needs a fallback. The loop returns as soon as it meets an original. Until then it keeps the first bean it sees and lets a large one replace it, so the result does not depend on whether the thumbnail or the large size comes first in the list.

For the path I need something that means only "the original's own file". I add a private `originPath`, filled at the same point where `dataPath` takes the element's path, inside the same check that the file exists. The setter does not touch it. The alternative is to compare `dataPath` with derived paths and guess the size from that, but a caller may save wherever it likes, so the guess would be unreliable. Adding a size argument to `setDataPath` would push the problem onto every caller.

`originPath` is cleared together with `imageBeanList` at the start of `onProcessMessage`. It comes only from the message, so it should describe the message processed last, as the sizes do. `dataPath` deliberately keeps an earlier value, since a caller may have supplied it, and I leave that alone. If the second message has no existing original on disk, `getFullImagePath` falls back to the derived path while `getLocalImagePath` can still use the old `dataPath`.

Take a received message with the sizes [origin, thumb, large] and no original file on disk, where a caller has downloaded the thumbnail and passed its path to `setDataPath`. `getLocalImagePath` returns that thumbnail path, today and afterwards. Today there is nothing else to ask. With the new methods, `getFullImageBean` gives the origin bean, `originPath` is null, and `getFullImagePath` checks the path derived from the origin's uuid and type. It returns null until the original has been saved there, which tells the viewer to download that bean.

With [thumb, large], the loop first keeps the thumbnail and then replaces it with the large bean, so the large one is returned. With [thumb] alone the thumbnail is returned, and an empty list gives null. A message that is just being sent is the opposite case: it may have no server sizes yet but a real original on disk. Then `getFullImageBean` is null while `getFullImagePath` still returns `originPath`, because that check comes before any bean is needed. A viewer should therefore ask for the path first and the bean second.

Both lookups end in the same step: derive the path for a bean and return it if a file exists. I move that step into a private `findSavedFile` that takes the bean, so the two cannot drift apart in how they build the path. For `getLocalImagePath` this keeps the same order and the same results: `dataPath` first, then the shown size's derived path, then null. `ImageMessageHolder` draws the bubble from that method, so it has to stay exactly as it is.

One limit remains. The derived path only helps if whoever downloads the full size saves it to the path `ImageUtil.generateImagePath` gives for that uuid and type. Existing callers probably do this, but it should be checked before a viewer relies on the new method. A file saved anywhere else and reported only through `setDataPath` is not found as the full size. That costs a second download, which I prefer to showing a thumbnail as the full picture.

Tests should pin the choice for [origin, thumb, large], [thumb, large], [large, thumb], [thumb] and an empty list. They should also check that `setDataPath` with an existing file changes `getLocalImagePath` but not `getFullImagePath`, that an original file deleted after processing is no longer returned, and that processing a second message without a local original drops the first one's `originPath`.

@@ -1,8 +1,10 @@
 /*
  * Builds an image message's bean from its first image element. onProcessMessage records up to
  * three sizes as ImageBeans, the original's local file when it exists, and the original's
- * dimensions. getDownloadImageBean picks the size shown in the chat. getLocalImagePath looks for a
- * file here at dataPath or at the path ImageUtil derives for that size, and
+ * dimensions. getDownloadImageBean picks the size shown in the chat, the thumbnail first, and
+ * getFullImageBean the size to open full screen, the original first. getLocalImagePath looks for a
+ * file here at dataPath or at the path ImageUtil derives for the shown size. getFullImagePath
+ * looks for the original's own file or at the path derived for the full size, and
  * ImageBean.downloadImage fetches a size through MessageCenter. code, loadProgress and
  * imageIsExpire are only stored here for callers to set and read.
  */
@@ -47,6 +49,11 @@
      */
     private final List<ImageBean> imageBeanList = new ArrayList<>();
     private String dataPath;
+    /**
+     * The original's file as the message names it, or null. Unlike dataPath, which callers may
+     * point at any size, this is never anything but the original.
+     */
+    private String originPath;
     private int imgWidth;
     private int imgHeight;
     /** -1 while the image is still to be downloaded, 0 once it is here, 1 when that failed. */
@@ -62,6 +69,8 @@
         // Clearing first means a second onProcessMessage call replaces the sizes instead of
         // appending a second set.
         imageBeanList.clear();
+        // originPath comes only from the message, so it is replaced along with the sizes.
+        originPath = null;
         for (MessageBaseElement element : v2TIMMessage.getMessage().getMessageBaseElements()) {
             if (element instanceof ImageElement) {
                 ImageElement image = (ImageElement) element;
@@ -77,6 +86,7 @@
                 // it keeps any earlier value, such as one given to setDataPath.
                 if (!TextUtils.isEmpty(image.getOriginImageFilePath()) && new File(image.getOriginImageFilePath()).exists()) {
                     dataPath = image.getOriginImageFilePath();
+                    originPath = dataPath;
                 }
                 // A null width or height from the element becomes 0.
                 imgWidth = image.getOriginImageWidth() == null ? 0 : image.getOriginImageWidth();
@@ -124,14 +134,50 @@
         return origin;
     }
 
-    /** The image's file here: the one sent or downloaded, or null when there is none yet. */
+    /** The size to open full screen: the original, else the large, else the thumbnail. */
+    public ImageBean getFullImageBean() {
+        // An original ends the search. Until then the first bean is kept and a large one replaces
+        // it, so [thumb, large] gives large, [thumb] gives thumb, and an empty list gives null.
+        ImageBean full = null;
+        for (ImageBean bean : imageBeanList) {
+            if (bean.getType() == IMAGE_TYPE_ORIGIN) {
+                return bean;
+            }
+            if (full == null || bean.getType() == IMAGE_TYPE_LARGE) {
+                full = bean;
+            }
+        }
+        return full;
+    }
+
+    /**
+     * The image's file here for the chat: the one sent or downloaded, or null when there is none
+     * yet. It may be of any size; getFullImagePath finds the one to open full screen.
+     */
     public String getLocalImagePath() {
         // An existing file at dataPath wins. Otherwise the path derived from group id, receiver,
         // the shown size's uuid and its type is checked, so a downloaded thumbnail is found there.
         if (!TextUtils.isEmpty(dataPath) && new File(dataPath).exists()) {
             return dataPath;
         }
-        ImageBean bean = getDownloadImageBean();
+        return findSavedFile(getDownloadImageBean());
+    }
+
+    /**
+     * The file here of the size to open full screen, or null when that size is still to be
+     * downloaded.
+     */
+    public String getFullImagePath() {
+        // dataPath is left out on purpose: it may name a downloaded thumbnail. An image being sent
+        // may have no sizes on the server yet, so the original's own file is checked first.
+        if (!TextUtils.isEmpty(originPath) && new File(originPath).exists()) {
+            return originPath;
+        }
+        return findSavedFile(getFullImageBean());
+    }
+
+    /** The file at the path derived for this size, or null when there is no size or no file. */
+    private String findSavedFile(ImageBean bean) {
         if (bean != null) {
             String path = ImageUtil.generateImagePath(getGroupId(), getReceiver(), bean.getUUID(), bean.getType());
             if (new File(path).exists()) {
